The divider decoration only works for vertical lists. When the list's LinearLayoutManager is horizontal, it reserves no space between items and draws nothing, so a horizontal list using it shows no separators at all. Horizontal lists should get the same treatment: the divider's width reserved between items and the divider drawn as a vertical line in that gap. It should sit on the correct side in right-to-left layouts, and the existing start/end margin should inset it from the top and bottom. Vertical lists must behave exactly as they do today.

Today `getItemOffsets` reads the orientation from the `LinearLayoutManager` the first time it sees a non-first item, then caches it in `mOrientation`. If the orientation is not `LinearLayoutManager.HORIZONTAL`, it sets `outRect.top` to the divider's intrinsic height. For a horizontal list the guard simply skips that, and `outRect` keeps whatever `super.getItemOffsets` left, which is probably all zeros. `onDraw` then returns early once `mOrientation` is horizontal. A horizontal list therefore gets neither a gap nor a line. The class comment describes exactly this, so the behaviour is deliberate, but it is a real gap in what the decoration can be used for.

The obvious shape of the fix mirrors the vertical path along the other axis. Every non-first item gets the divider's intrinsic width reserved on the side facing the previous item. Each visible child then has a divider drawn just past its trailing edge, which lands in the gap reserved for the next item. The vertical code already works this way. `drawHorizontalDividers` starts each line at `child.getBottom() + params.bottomMargin` and extends it by `mDivider.getIntrinsicHeight()`. I keep that convention, including drawing after the last child too, so both orientations behave the same way.

The one real asymmetry is layout direction. A horizontal `LinearLayoutManager` lays items out right-to-left when the parent's layout direction is RTL. There, item 1 sits to the left of item 0, and the gap belongs on item 1's right side. So in RTL I set `outRect.right` instead of `outRect.left`, and draw the divider ending at `child.getLeft() - params.leftMargin` instead of starting at `child.getRight() + params.rightMargin`. I put the direction check in a small static helper that compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. Both `getItemOffsets` and the new drawing method use it, so the two cannot disagree. `View` is already imported. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. I read the direction on every call rather than caching it, because it can change with configuration and costs nothing to read. `reverseLayout` also flips item order, but the vertical path ignores it today, so I leave it out of scope rather than handle it in only one orientation.

`mStartEndMargin` currently insets the divider from the left and right ends of the list. For a vertical line, the sensible meaning of "start and end" is the top and bottom of the list. The new drawing method therefore spans y from `mStartEndMargin` to `parent.getHeight() - mStartEndMargin`. The getter and setter keep their names and signatures, so existing callers are unaffected. I document the dual meaning on the field.

I keep the caching of `mOrientation` and the rule that orientation is only read on a non-first position, so the existing cast to `LinearLayoutManager` and the comment about it stay accurate. Before the orientation is known, `onDraw` continues to draw horizontal dividers, as it does now. The only change in `onDraw` is that a cached horizontal orientation now dispatches to the vertical-divider drawing instead of returning. The alternative of re-reading the orientation on every draw would change when the layout manager is consulted for vertical lists too, which the task does not ask for.

Here are some concrete values. Take a horizontal LTR list 1080 wide and 600 tall, a margin of 48, and a divider with intrinsic width 2. Item 0 spans x 0 to 300 with no margins. Today item 1 gets no offset and nothing is drawn. With the new lines, item 1 gets `outRect.left = 2` and starts at x 302. The divider after item 0 is bounded at (300, 48, 302, 552).

Now the same list in RTL, with item 0 spanning x 780 to 1080. Item 1 gets `outRect.right = 2`, so its right edge is at 778, and the divider after item 0 is bounded at (778, 48, 780, 552). A vertical list with divider height 2 is unchanged. Item 1 still gets `outRect.top = 2`, and a child whose bottom is 200 still gets a divider at (48, 200, 1032, 202) in a 1080-wide list.

One edge case carries over from the vertical path. Drawables such as a plain `ColorDrawable` report an intrinsic size of -1, which would give a negative offset and an inverted rectangle. The vertical path has the same dependency on intrinsic height today. Callers presumably pass a shape or sized drawable, so I mirror the existing assumption rather than add a different rule for one axis.

A test should pin down several things. In a horizontal LTR list, position 0 gets zero offsets and other positions get only `left` equal to the intrinsic width. In RTL, that reservation moves to `right`. The drawn bounds should match the gaps, with the margin applied top and bottom. Finally, vertical lists should produce the same offsets and bounds as before. The class comment and the `mOrientation` javadoc need updating, since both currently state that horizontal lists draw nothing.

@@ -1,8 +1,11 @@
 /*
- * Draws a divider drawable below each visible child of a vertical list and reserves the divider's
- * height above every item except the first. The list orientation is read from the
- * LinearLayoutManager on the first non-first item offset request and then cached. onDraw skips
- * drawing only once a horizontal orientation has been cached.
+ * Draws a divider drawable between the items of a LinearLayoutManager list. In a vertical list the
+ * divider is drawn below each visible child and its height is reserved above every item except the
+ * first. In a horizontal list the divider is drawn after each visible child in layout direction and
+ * its width is reserved before every item except the first; in a right-to-left layout that gap sits
+ * on the item's right side. The list orientation is read from the LinearLayoutManager on the first
+ * non-first item offset request and then cached. Until then onDraw draws dividers as for a
+ * vertical list.
  */
 package com.dranenor.mobile4.views;
 
@@ -17,10 +20,14 @@
 public class HorizontalDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
     /**
-     * A value of -1 means the orientation has not yet been read, and in that state onDraw still
-     * draws the dividers.
+     * A value of -1 means the orientation has not yet been read, and in that state onDraw draws
+     * dividers as for a vertical list.
      */
     private int mOrientation = -1;
+    /**
+     * Inset applied at both ends of each divider: left and right in a vertical list, top and bottom
+     * in a horizontal one.
+     */
     private int mStartEndMargin = 0;
 
     public HorizontalDividerDecoration(Drawable divider) {
@@ -47,6 +54,33 @@
         }
     }
 
+    private void drawVerticalDividers(Canvas c, RecyclerView parent) {
+        // For example, with a height of 600 and a margin of 48, each divider spans y from 48 to
+        // 552.
+        final int top = mStartEndMargin;
+        final int bottom = parent.getHeight() - mStartEndMargin;
+        final int childCount = parent.getChildCount();
+        final boolean rtl = isLayoutRtl(parent);
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider sits just past the child's trailing edge and margin, which fills the gap
+            // reserved for the next item; as with horizontal dividers, the last child also gets one.
+            final int left;
+            final int right;
+            if (rtl) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - mDivider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDivider.getIntrinsicWidth();
+            }
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -57,7 +91,13 @@
             if (mOrientation == -1) {
                 mOrientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
             }
-            if (mOrientation != LinearLayoutManager.HORIZONTAL) {
+            if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+                if (isLayoutRtl(parent)) {
+                    outRect.right = mDivider.getIntrinsicWidth();
+                } else {
+                    outRect.left = mDivider.getIntrinsicWidth();
+                }
+            } else {
                 outRect.top = mDivider.getIntrinsicHeight();
             }
         }
@@ -67,12 +107,17 @@
         return mStartEndMargin;
     }
 
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            return;
+            drawVerticalDividers(c, parent);
+        } else {
+            drawHorizontalDividers(c, parent);
         }
-        drawHorizontalDividers(c, parent);
     }
 
     public void setStartEndMarginPx(int startEndMarginPx) {
